The evaluation UI tests reach into the most recently shown dialog in several different ways. The list picker looks up the shown dialogs itself instead of reusing the existing "last dialog" lookup. The sub-item weight test and the quality-office test spell out casts, field lookups and positive-button clicks inline, and one of them caches the dialog while the other re-fetches it every time. Dialog handling should be written once, so each test reads as the steps a person takes: fill a field, confirm, pick an item. All assertions and the order of actions must stay the same.

The file already has a helper for the dialog shown most recently. It is `lastDialog()`, which takes `ShadowDialog.getShownDialogs()`, casts the last entry to the support `AlertDialog` and returns it. `pick(int)`, which sits higher up, repeats the same two lines of lookup and cast before it calls `performItemClick` on the list view. So the two helpers do the same job in two places, and a change to how the current dialog is found would have to be made twice.

The tests repeat this further. `subItemWeights` opens the add dialog, stores it in a local `d`, writes into `et_name` and `et_bizhong` with a `(TextView)` cast for each, and presses `BUTTON_POSITIVE`. It then edits the row twice more. Each time it calls `lastDialog()` again for the field and again for the button. `qualityOfficeScore` presses the positive button of the delete confirmation with the same long expression. Setting a field and pressing OK are the two things a person does with these dialogs, yet each shows up as a cast-and-lookup chain, and that hides what the test is checking.

I want two small helpers next to `lastDialog()`. `fill(int id, String text)` sets the text of a view in the last dialog. `confirm()` presses that dialog's positive button. `pick` will call `lastDialog()` and stop finding the dialog on its own. The tests then use these helpers wherever they now spell out the steps. The comment on `pick` still holds, since it still acts on the support list dialog shown last.

I could instead widen `pick` into a general "act on the dialog" method that takes a lambda. But the callers do only three fixed things: pick an item, set a field, confirm. Named helpers read better in the tests than lambdas, and they keep the static-helper style the file already uses with `tap`, `menu` and `back`. I also choose not to make `confirm()` call `Screens.settle()`. `subItemWeights` settles explicitly after one confirm. After the others it goes straight to `menu`, and `qualityOfficeScore` goes straight to `waitFor`. If `confirm()` settled by itself, the timing of those steps would change, and this refactor should not change how the tests run.

There is one edge case. The first block in `subItemWeights` holds `d` across two `setText` calls and the button click. With the helpers, `lastDialog()` is looked up on each call. Setting text does not show a new dialog, so the last shown dialog is still the add dialog, and the same object is found each time. The local `d` goes away. The `List`, `Dialog` and `ShadowDialog` imports are still needed by `lastDialog()`, so the import block stays as it is.

Here are two examples. Today the second edit in `subItemWeights` taps row 0, runs `((TextView) lastDialog().findViewById(R.id.et_bizhong)).setText("")`, presses OK through `lastDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`, settles, and expects the toast "请将信息填写完整！". After the refactor it taps row 0, calls `fill(R.id.et_bizhong, "")`, calls `confirm()`, settles, and expects the same toast. The calls that reach the dialog are the same. In `peerReview`, `pick(1)` on the semester dialog performs an item click at position 1 with id 1 and then settles, both before and after, because `lastDialog()` returns the same cast entry that `pick` computed inline.

Nothing outside the test class calls these helpers as far as I can tell. `pick`, `lastDialog` and the others are package-private statics, though, and `addType` in this class already borrows `menu` from the sibling `UserCentreTest` in the same way. So I keep every existing signature and only add the two new helpers. No assertion is dropped or loosened. Every expected message, toast, row count and cell text stays as written.

To check the result, I look at whether each test still performs the same interactions in the same order. In `subItemWeights`, the first save must still be refused with "所有子项的比重和必须是100%". The empty weight must still give "请将信息填写完整！". Setting 80 must still make the save report "提交成功!". `qualityOfficeScore` must still go back to its original row count after the confirmation is accepted.

@@ -77,9 +77,7 @@
 
 	/** Picks an item of the (support) list dialog shown last. */
 	static void pick(int item) throws Exception {
-		List<Dialog> shown = ShadowDialog.getShownDialogs();
-		AlertDialog d = (AlertDialog) shown.get(shown.size() - 1);
-		d.getListView().performItemClick(null, item, item);
+		lastDialog().getListView().performItemClick(null, item, item);
 		Screens.settle();
 	}
 
@@ -120,6 +118,16 @@
 	static AlertDialog lastDialog() {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		return (AlertDialog) shown.get(shown.size() - 1);
+	}
+
+	/** Sets a field of the dialog shown last. */
+	static void fill(int id, String text) {
+		((TextView) lastDialog().findViewById(id)).setText(text);
+	}
+
+	/** Presses the positive button of the dialog shown last. */
+	static void confirm() {
+		lastDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	/** Hands a finished screen's result back to the screen that started it. */
@@ -222,7 +230,7 @@
 		assertEquals("王老师", text(list(zlc, R.id.list), before, R.id.tv_est_title));
 		assertEquals("95分", text(list(zlc, R.id.list), before, R.id.tv_est_score));
 		tap(zlc, R.id.list, before);
-		lastDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm();
 		Screens.waitFor(() -> rows(zlc, R.id.list) == before);
 	}
 
@@ -233,20 +241,19 @@
 		Activity peizi = open(EstPeiziActivity.class, new Intent().putExtra("id", "ee2"));
 		assertEquals(1, rows(peizi, R.id.list));
 		menu(peizi, R.id.add);
-		AlertDialog d = lastDialog();
-		((TextView) d.findViewById(R.id.et_name)).setText("课堂互动");
-		((TextView) d.findViewById(R.id.et_bizhong)).setText("20");
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		fill(R.id.et_name, "课堂互动");
+		fill(R.id.et_bizhong, "20");
+		confirm();
 		menu(peizi, R.id.save);
 		assertEquals("所有子项的比重和必须是100%", Screens.message());
 		tap(peizi, R.id.list, 0);
-		((TextView) lastDialog().findViewById(R.id.et_bizhong)).setText("");
-		lastDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		fill(R.id.et_bizhong, "");
+		confirm();
 		Screens.settle();
 		assertEquals("请将信息填写完整！", Screens.toast());
 		tap(peizi, R.id.list, 0);
-		((TextView) lastDialog().findViewById(R.id.et_bizhong)).setText("80");
-		lastDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		fill(R.id.et_bizhong, "80");
+		confirm();
 		menu(peizi, R.id.save);
 		assertEquals("提交成功!", Screens.toast());
 		Activity again = open(EstPeiziActivity.class, new Intent().putExtra("id", "ee2"));
